The keyboard visibility helper works, but its layout callback is hard to follow. Converting the threshold from dp to pixels, measuring the visible frame and comparing heights all sit inline inside the anonymous listener, next to the bookkeeping that decides whether to notify. The 148 dp threshold is spelled as two private constants added together, and it is copied into a throwaway float before use. A comment about converting dp to pixels also sits after the conversion it describes. I want this simplified into clearly separated steps. The threshold, the callback timing and what listeners receive must stay exactly as they are today.

Today `setKeyboardListener` casts the context to an Activity and finds `android.R.id.content`. It takes the first child of that view and registers an anonymous `OnGlobalLayoutListener` on it. On each layout pass the listener first returns early if the activity is finishing. It then copies `EstimatedKeyboardDP` into a local float and converts it to pixels with `TypedValue.applyDimension`. It fills the reused Rect from `getWindowVisibleDisplayFrame`, subtracts `r.bottom - r.top` from the root view's height and compares the gap with the pixel threshold. Only after all of that does it compare against `wasOpened` and call the listener. Two concerns are mixed in one method body: the measurement ("is the keyboard open right now?") and the edge detection ("did that answer change since last time?").

The awkwardness is concrete. The threshold is `DefaultKeyboardDP + 48`, two private constants whose only use is to produce 148. The existing comment has to explain the sum ("100 plus 48, so 148 dp"), which shows the split adds nothing. The local `estimatedKeyboardDp` float exists only to hold that constant, even though `applyDimension` accepts the int by widening. The stray "Convert the dp to pixels." comment comes after the conversion, so it describes nothing at the place where it stands. The content-root lookup in `setKeyboardListener` is also written as two statements with a named `contentView` local that is used once.

My plan is to pull the measurement out into a private static method that takes the root view and the reusable Rect and returns whether the keyboard counts as open. The anonymous listener then only checks `isFinishing`, asks that method, compares with `wasOpened` and notifies. I also move the content-root lookup into its own small private helper. I fold the two constants into a single `EstimatedKeyboardDP = 148` with a comment that says what the number means. `EstimatedKeyboardDP` keeps its name, and both constants are private, so nothing outside the class can depend on them.

I considered turning the anonymous class into a named static nested class that holds `wasOpened`, the Rect, the activity and the root view. That moves code around more than it simplifies it, and the anonymous class is already small once the measurement leaves it. I also considered computing the pixel threshold once, when the listener is registered. I decided against it. Display metrics can change while the view lives, for example after a configuration change that keeps the activity, and converting on each pass is what the code does today. A pure refactor should keep that.

The Rect stays a field of the listener and is passed into the measuring method. The comment "Reused on every layout pass rather than allocated each time" therefore stays true, and the method still fills it in place. I replace `r.bottom - r.top` with `frame.height()`, which `Rect` defines as exactly that difference, so the arithmetic is identical. The comparison stays `>=`, so a gap exactly equal to the threshold still counts as open. The worked-example comments move with the lines they describe and stay correct, because the threshold is still 148 dp. The misplaced dp-to-pixels comment goes away, and the method comment takes over its job.

Take density 2.0, a root height of 1920 px and a visible frame of 1000 px. Today the threshold becomes 296 px, the gap is 920, and 920 ≥ 296 marks the keyboard open. If `wasOpened` was false, the listener receives true. With the new lines the helper computes the same 296 and the same 920 and returns true, so the listener sees the same flip. Now take a visible frame of 1800 px at the same density. The gap is 120, which is below 296, so both versions call the keyboard closed. If `wasOpened` is already false, neither version calls the listener.

Edge cases carry over unchanged. A non-Activity context still fails at the same cast, now the first line of the method, before the lookup helper runs. A content view with no children still yields null from `getChildAt(0)`, and that null still reaches `getViewTreeObserver()`, as it does today. The finishing check still runs before any measurement, so a torn-down activity still triggers no resource or frame access. `wasOpened` still starts false, so a first layout with the keyboard closed still triggers no callback.

Nothing outside the class changes. `OnKeyboardVisibilityListener` and the signature of `setKeyboardListener` stay as they are, and the new helpers are private static. Callers in the rest of the program, which probably just register a listener from an activity, keep compiling and keep getting callbacks at the same moments. The Chinese class Javadoc and the file header describe the approach by the root view height, the visible frame and a threshold, and they stay accurate.

A test should pin down the behaviour rather than the structure. Use a stubbed root view whose visible frame shrinks past 148 dp and then grows back. Assert that the listener fires exactly twice, with true then false. Assert that repeated layout passes without a state change fire nothing. Assert that a gap of exactly 148 dp in pixels counts as open. A further case should confirm that a finishing activity suppresses the callback entirely.

@@ -26,12 +26,11 @@
  */
 public class OnKeyboardVisibilityUtil {
 
-    private final static int DefaultKeyboardDP = 100;
-
     /**
-     * Threshold in dp: 100 plus 48, so 148 dp.
+     * Threshold in dp: a gap between the root view height and the visible window frame of at
+     * least this much means the keyboard is open.
      */
-    private final static int EstimatedKeyboardDP = DefaultKeyboardDP + 48;
+    private final static int EstimatedKeyboardDP = 148;
 
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean isOpen);
@@ -44,8 +43,7 @@
 
         // The cast fails for any non-Activity context.
         final Activity activity = (Activity) context;
-        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        final View rootView = contentView.getChildAt(0);
+        final View rootView = getContentRoot(activity);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Starts false, so a first layout with the keyboard closed triggers no callback.
@@ -61,22 +59,9 @@
                     return;
                 }
 
-                float estimatedKeyboardDp = EstimatedKeyboardDP;
-                DisplayMetrics displayMetrics = rootView.getResources().getDisplayMetrics();
-                // At density 2.0, 148 dp becomes 296 px.
-                int estimatedKeyboardHeight = (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, estimatedKeyboardDp, displayMetrics);
-                // Convert the dp to pixels.
-                // 获取当前页面视图的显示范围
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                // Example: root height 1920 px and visible frame 1000 px give a 920 px difference.
-                int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-                // With the example above, 920 ≥ 296 means the keyboard counts as open.
-                boolean isOpen = heightDiff >= estimatedKeyboardHeight;
+                boolean isOpen = isKeyboardOpen(rootView, r);
                 // Suppresses repeated callbacks from layout passes that don't change the state.
                 if (isOpen == wasOpened) {
-
                     return;
                 }
                 wasOpened = isOpen;
@@ -84,4 +69,30 @@
             }
         });
     }
+
+    /**
+     * 获取 Activity 内容视图的第一个子视图
+     */
+    private static View getContentRoot(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        return contentView.getChildAt(0);
+    }
+
+    /**
+     * Converts EstimatedKeyboardDP to pixels and compares it with the gap between the full root
+     * view height and the visible window frame, which is written into the given Rect.
+     */
+    private static boolean isKeyboardOpen(View rootView, Rect frame) {
+        DisplayMetrics displayMetrics = rootView.getResources().getDisplayMetrics();
+        // At density 2.0, 148 dp becomes 296 px.
+        int estimatedKeyboardHeight = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, displayMetrics);
+        // 获取当前页面视图的显示范围
+        rootView.getWindowVisibleDisplayFrame(frame);
+
+        // Example: root height 1920 px and visible frame 1000 px give a 920 px difference.
+        int heightDiff = rootView.getRootView().getHeight() - frame.height();
+        // With the example above, 920 ≥ 296 means the keyboard counts as open.
+        return heightDiff >= estimatedKeyboardHeight;
+    }
 }
